Every call to the section makes the logo switcher redraw, because `invoke` always sets the force bit and ignores the flags it receives. That suits a restart, but it is wasteful when a parent merely calls the section again with nothing changed, since the switcher gets no chance to skip.

Please add an optional setting at construction that lets the caller's own force bit decide whether the redraw is forced. Existing construction calls must keep working, in source and in binary form, and must still force every redraw. The documentation should say when the setting is safe to use.

The need comes from how `invoke` builds the flags that it hands on. It takes the stored `secondaryInt`, sets bit 0 and passes the result through `updateChangedFlags`. Its own parameter `changed` plays no part, and the comment above the calculation says so. In the Compose calling convention, bit 0 means that the composable must run even if its arguments are unchanged, so every call to this object is a forced one.

For a scope restart that is right. The Compose runtime calls the restart block with bit 0 set, because something read inside the scope has changed. However, the class is an ordinary `(Composer, Int) -> Unit`, so a parent can also call it as content. The parent then normally passes flags with bit 0 clear, which means that the callee may skip if nothing is new. Today the object discards that information and the switcher body runs again.

Two numbers show the difference. Suppose `secondaryInt` is 6 and a parent calls `invoke` with 0. At present, 6 becomes 7 before `updateChangedFlags`, so the call is forced. With `forceRedraw` set to false, the value going into `updateChangedFlags` is 6, and the switcher is free to skip. If the runtime restarts the scope and passes 1, the value is 7 in both cases, so a restart is still forced.

A stored value that already has bit 0 set needs care. If `secondaryInt` is 7 and I only stop adding the bit, the stored 7 keeps forcing every redraw and the option does nothing. I therefore clear bit 0 from the stored value first and then add whichever force bit applies. With a stored 7 and a caller flag of 0, the option yields 6. In the default mode, clearing the bit and setting it again equals `secondaryInt or 1` for every stored value, so existing users get the same flags as before.

I read only bit 0 from the caller. The other bits that arrive at `invoke` belong to the signature of this lambda, not to the parameters of `HomepageNavLogoSwitcher`. Merging the whole value into `secondaryInt` would look simpler, but a caller passing 6 would then mark one of the switcher's arguments as static by accident. With the mask, a caller flag of 6 counts as 0 and a caller flag of 7 counts as 1.

I also considered passing only the caller's bit and dropping the stored argument bits, so that the switcher would compare every argument itself. That is risky on a restart. Compose code generated for a skippable function usually decides from these bits whether to compare an argument against a remembered slot. Changing them between the first composition and a restart can make the slot reads disagree. Keeping the stored argument bits, as the present code does, avoids that problem.

Keeping them has one consequence that must be documented. `updateChangedFlags` turns an argument state of "different" into "same", which is harmless while every call is forced. Once a call may skip, a new section with another logo, drawn in the same place, could be skipped if its bits claim that the logo is unchanged. A caller who turns forcing off should therefore leave at 0 the bits of any argument that may differ, so that the switcher compares it. The constructor comment states this, and it is the main reason why the setting is opt-in.

For the API, I add `forceRedraw` as the last constructor parameter with a default of true. Existing source calls with ten arguments still resolve to the same constructor. A default value alone would remove the ten-argument constructor from the bytecode, so I put `@JvmOverloads` on it to keep that signature for callers that are already compiled. The private constructor takes the value as a further field, stored as a `val` like its neighbours. It then has twelve parameters against at most eleven for the public one, so the delegating call stays unambiguous.

The calculation moves into a small private function, `redrawFlags`, and the literal 1 becomes `FORCE_BIT`, because the bit is now used in three roles: forced by the section, cleared from the stored value and read from the caller. `invoke` still computes the flags before the casts and passes them to the switcher in the same position. The header comment says that the flags passed to `invoke` are not read, which stops being true, so it has to change too.

A test should pin the default first: stored 6 with caller flags 0 and 1 must force the switcher both times. With `forceRedraw` false, stored 6 and stored 7 should both leave bit 0 clear for caller flags 0 and 6, and set it for 1 and 7. A composition test could then count runs of the switcher body when a parent recomposes with equal arguments. Whether the body really skips depends on `HomepageNavLogoSwitcher` being skippable, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the arguments of a homepage logo switcher call in an object that Compose can call again to
  * redraw it. The public constructor stores its arguments in generic fields and fixes variant at 0.
  * invoke casts those fields back to their types and passes them, with the stored flags, to
- * HomepageNavLogoSwitcher. The Composer passed in drives the call, but the flags passed to invoke
- * are not read.
+ * HomepageNavLogoSwitcher. The Composer passed in drives the call. By default every call forces the
+ * switcher to redraw; with forceRedraw off, bit 0 of the flags passed to invoke decides instead.
+ * No other bit of those flags is read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +51,7 @@
     val data: Any?,
     val extra: Any?,
     val secondaryInt: Int,
+    val forceRedraw: Boolean,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -57,7 +59,17 @@
      * index goes to primaryInt, logo to primary, theme to secondary, and the four callbacks to
      * onChanged, content, composerRef and function. action goes to data, lastCallback to extra and
      * changed to secondaryInt.
+     *
+     * forceRedraw decides who may force a redraw. When it is true, every call to invoke forces the
+     * switcher to run again. When it is false, the switcher is forced only if the caller of invoke
+     * sets bit 0 of its flags, as the Compose runtime does when it restarts a scope; on any other
+     * call the switcher may skip.
+     *
+     * A switcher that may skip relies on the argument bits in changed. With forceRedraw off, leave
+     * the bits of an argument at 0 if it can differ from that of the section drawn before in the
+     * same place, so that the switcher compares it.
      */
+    @JvmOverloads
     constructor(
         index: Int,
         logo: HomepageThemeNavLogo,
@@ -69,18 +81,17 @@
         action: ClickAction,
         lastCallback: HomepageCallback,
         changed: Int,
+        forceRedraw: Boolean = true,
     ) : this(
         0, index, logo, theme, firstCallback, secondCallback, thirdCallback, fourthCallback,
-        action, lastCallback, changed,
+        action, lastCallback, changed, forceRedraw,
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                // Uses the flags captured at construction with bit 0 set, not the flags passed to
-                // invoke; for example, a stored 6 becomes 7 before updateChangedFlags adjusts it.
-                val flags = updateChangedFlags(secondaryInt or 1)
+                val flags = redrawFlags(changed)
                 // Each cast reverses the positional mapping of the public constructor, so
                 // reordering either side makes these casts fail at run time with
                 // ClassCastException.
@@ -99,4 +110,24 @@
             // Variant 1 (the loyalty points summary) is moved out to loyalty/LoyaltyPointsContent.kt.
         }
     }
+
+    /**
+     * Combines the argument bits captured at construction with the force bit for this call. For
+     * example, a stored 6 becomes 7 before updateChangedFlags adjusts it if the redraw is forced,
+     * and stays 6 if it is not.
+     */
+    private fun redrawFlags(callerFlags: Int): Int {
+        // Only the force bit is taken from the caller: its other bits describe this lambda, not
+        // the arguments of the switcher.
+        val forceBit = if (forceRedraw) FORCE_BIT else (callerFlags and FORCE_BIT)
+        // The stored flags may carry a force bit of their own, which must not outlive the call
+        // that they were captured from.
+        val argumentBits = secondaryInt and FORCE_BIT.inv()
+        return updateChangedFlags(argumentBits or forceBit)
+    }
+
+    private companion object {
+        /** Bit of the Compose flags that makes a composable run even if nothing has changed. */
+        const val FORCE_BIT = 1
+    }
 }
